The continue-listening row jumps back to its first entry one second after any change to its list, even when the change is only a progress update on a row further along. If someone has scrolled sideways to find an episode, the next refresh pulls the row out from under them, even mid-drag. Several quick refreshes each queue their own jump. The row should return to its start only when a different episode has come to the front, and only if the user is not scrolling at that moment. Older pending jumps should be dropped, and a jump should not fire after the list is taken off screen.

Today onCurrentListChanged compares the two lists with previousList.equals(currentList). If they differ and recyclerView is set, it posts a Runnable with a 1000 ms delay, and that Runnable calls smoothScrollToPosition(recyclerView, null, 0) on the layout manager. The only protection is that the Runnable checks recyclerView for null, and onDetachedFromRecyclerView clears that field.

The trigger is too broad. List equality is element-by-element, so any change anywhere counts: progress moving on the third item, an item expiring, a title being corrected. If the item class does not override equals, a refreshed list built from new objects with the same content also counts as different. Every periodic refresh of listening progress therefore becomes a scroll back to position 0. The class comment says the adapter keeps the RecyclerView "so that a changed list can scroll it back to the first row", so this broad trigger matches the documented intent, but that intent works against anyone browsing the row.

The scroll exists so that a newly resumed episode, which moves to the front of a continue-listening list, comes into view. So the question to ask is whether the item at index 0 is a different item from before, not whether anything changed. The adapter already has a tool for "same item": the AudibleOnDemandDiffCallback handed to ListAdapter. Its areItemsTheSame is public on DiffUtil.ItemCallback and probably compares a stable identity, unlike areContentsTheSame or equals. Reusing it means the scroll decision agrees with how ListAdapter itself matches rows, with no second notion of identity to drift out of sync. I would rather not compare titles or image URLs by hand here.

To reach the callback after construction I need a reference to it. A field cannot be read before super(), so the public no-argument constructor delegates to a private constructor that takes the callback. That constructor passes the callback to super and also stores it in a final field. The public constructor keeps its signature, so the caller that does new ContinueListeningAdapter() and then sets rowClickListener and playClickListener still compiles and behaves the same. A static shared instance would also work, but it assumes the callback keeps no state. One instance per adapter, the same instance ListAdapter already uses, assumes nothing.

Second problem: queued scrolls pile up. Each qualifying change posts a fresh anonymous Runnable, and nothing ever removes one. Two submissions 300 ms apart produce two scrolls. Detachment only makes the Runnables no-ops if they fire while recyclerView is null. If the adapter is attached to another RecyclerView within that second, a scroll posted on the old view runs against the new field value. I will keep a single pendingScrollToStart reference. Scheduling first cancels any pending Runnable by calling removeCallbacks on the view it was posted to, then posts the new one. Attach and detach both cancel before the field changes, because removeCallbacks has to be called on the view that still holds the Runnable. As a second guard, the Runnable checks that it is still the pending one before acting, so a stale Runnable that slipped through does nothing.

Third problem: the delayed scroll ignores what the user is doing. A second is long enough for someone to start dragging, and smoothScrollToPosition during a drag or a settling fling is jarring. When the Runnable fires I check recyclerView.getScrollState(). If it is anything other than SCROLL_STATE_IDLE, the scroll is skipped. I considered an OnScrollListener that retries once the list goes idle. But that would scroll the moment the user lets go, which is the same interruption a little later. Skipping is more respectful: the new front item is still there when they scroll back.

The old code also called getLayoutManager() without checking it. A RecyclerView with no layout manager would throw inside a posted Runnable, far from the cause. The new scroll step reads the layout manager once, returns if it is null or if getItemCount() is 0, and only then calls smoothScrollToPosition with position 0 as before.

First fill. On the first submission ListAdapter reports an empty previous list. Under the old code that always differed from a non-empty list, so a scroll to 0 was posted. Usually harmless, but if the layout manager had restored a saved position, that scroll would throw the restored position away. With no previous front item there is nothing to compare against, and the list cannot have been scrolled while it was empty, so the new code skips this case. An empty current list also never schedules anything.

Two examples. First, previous [A, B, C] and current [A, B', C], where B' is B with more progress. The old code finds the lists unequal and scrolls to 0 after 1000 ms, even if the user is looking at C. The new code sees areItemsTheSame(A, A) is true and schedules nothing. Second, previous [A, B, C] and current [C, A, B], because the user just resumed C. Both versions see a change. The new code finds areItemsTheSame(A, C) false, posts one scroll, and after SCROLL_TO_START_DELAY_MS (kept at 1000) scrolls to 0 if the list is idle, or leaves it alone if the user's finger is on it.

What happens if the front item changes, and then a second list arrives within the second with the same new front but different progress? The first scroll stays pending, because the second change does not touch the front. That is right, since the first reason to scroll still holds. If instead the front changes twice in a row, the second scheduling replaces the first, and only one scroll happens.

Comments have to follow the behaviour. The class comment now says a new front item, not any change, brings the row back. The comment on recyclerView no longer says the delayed scroll merely checks it for null, because the pending Runnable is now actually cancelled while the field is still set. The detach comment and the comments in onCurrentListChanged describe the new conditions. The delay moves into a named constant so the comment and the value cannot disagree.

Nothing in binding changes. onBindViewHolder, onCreateViewHolder, the window attach and detach hooks, and the public listener and app fields keep their current behaviour. The recyclerView field stays public and keeps its meaning, set only between attach and detach.

A test should pin down several behaviours. Submitting a list whose first item is unchanged but a later item's progress differs posts no scroll. Submitting a reordered list with a new first item posts exactly one scroll, and a third submission within the delay still leaves exactly one. Detaching within the delay means the scroll never runs. A scroll state of dragging when the delay expires leaves the position alone. The first submission into an empty adapter posts nothing.

@@ -3,7 +3,8 @@
  * through ListAdapter submission and are compared by AudibleOnDemandDiffCallback. onBindViewHolder
  * then fills a ContinueViewHolder from each item, setting text colours, an image colour filter,
  * progress and click targets; expired items are greyed out and get no listeners. The adapter keeps
- * the RecyclerView it is attached to so that a changed list can scroll it back to the first row.
+ * the RecyclerView it is attached to so that a list with a new item at the front can scroll it
+ * back to the first row, unless the user is scrolling at that moment.
  * Holders refresh when they reach the window and lose their handler when they leave it.
  */
 package app.home;
@@ -55,14 +56,38 @@
 
     /**
      * This is set only between onAttachedToRecyclerView and onDetachedFromRecyclerView, and is
-     * null outside that span; the delayed scroll in onCurrentListChanged checks for that.
+     * null outside that span. Any scroll still pending is cancelled on this view before it is
+     * replaced or cleared.
      */
     public RecyclerView recyclerView = null;
 
+    // scrolling
+
+    /** Delay before the list scrolls back to its first row after a new item came to the front. */
+    private static final long SCROLL_TO_START_DELAY_MS = 1000L;
+
+    /**
+     * The same callback ListAdapter diffs with. onCurrentListChanged asks it whether the item at
+     * the front of the list is a different item, so the scroll agrees with how rows are matched.
+     */
+    private final AudibleOnDemandDiffCallback diffCallback;
+
+    /**
+     * The one scroll back to the first row that is waiting to run, or null when none is posted.
+     * Keeping a single reference lets a newer list replace an older pending scroll and lets
+     * detachment cancel it.
+     */
+    private Runnable pendingScrollToStart = null;
+
     // construct/destruct
 
     public ContinueListeningAdapter() {
-        super(new AudibleOnDemandDiffCallback());
+        this(new AudibleOnDemandDiffCallback());
+    }
+
+    private ContinueListeningAdapter(final AudibleOnDemandDiffCallback diffCallback) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
         // MainApplication.instance is cast to ListenMainApplication, so construction throws a
         // ClassCastException if the running application is of another type.
         app = (ListenMainApplication) MainApplication.instance;
@@ -78,6 +103,8 @@
 
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // A scroll still pending on a previous RecyclerView must not run against this one.
+        cancelPendingScrollToStart();
         this.recyclerView = recyclerView;
     }
 
@@ -178,8 +205,9 @@
 
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        // Clearing this makes the Runnable posted in onCurrentListChanged skip its scroll if it
-        // fires after detachment.
+        // The pending scroll is removed from the view's queue before the reference goes, since
+        // cancelPendingScrollToStart needs the RecyclerView it was posted on.
+        cancelPendingScrollToStart();
         this.recyclerView = null;
     }
 
@@ -205,21 +233,67 @@
 
     @Override
     public final void onCurrentListChanged(final List<AudibleOnDemandItem> previousList, final List<AudibleOnDemandItem> currentList) {
-        // smoothScrollToPosition is only called with position 0 when the new list differs from
-        // the old one. It runs one second later, and the null check covers the adapter being
-        // detached during that delay.
-        if (!previousList.equals(currentList) && recyclerView != null) {
-            // The scroll runs 1000 ms later on the view's UI thread, after onCurrentListChanged
-            // has already returned.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (recyclerView != null) {
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
-                    }
+        // Only a different item arriving at the front brings the list back to its first row.
+        // Changes further down, such as progress moving on another item, leave the position
+        // where the user put it.
+        if (recyclerView != null && frontItemChanged(previousList, currentList)) {
+            scheduleScrollToStart();
+        }
+    }
+
+    // scrolling
+
+    private boolean frontItemChanged(final List<AudibleOnDemandItem> previousList, final List<AudibleOnDemandItem> currentList) {
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        // On the first fill there is no earlier front item, and an empty list cannot have been
+        // scrolled away from its start, so nothing needs to move.
+        if (previousList.isEmpty()) {
+            return false;
+        }
+        return !diffCallback.areItemsTheSame(previousList.get(0), currentList.get(0));
+    }
+
+    private void scheduleScrollToStart() {
+        // A newer change replaces any scroll still waiting, so quick successive lists scroll once.
+        cancelPendingScrollToStart();
+        final Runnable scroll = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingScrollToStart != this) {
+                    return;
                 }
-            }, 1000L);
-        }
+                pendingScrollToStart = null;
+                scrollToStartIfIdle();
+            }
+        };
+        pendingScrollToStart = scroll;
+        // The scroll runs later on the view's UI thread, after onCurrentListChanged has returned.
+        recyclerView.postDelayed(scroll, SCROLL_TO_START_DELAY_MS);
+    }
+
+    private void cancelPendingScrollToStart() {
+        if (pendingScrollToStart != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScrollToStart);
+        }
+        pendingScrollToStart = null;
+    }
+
+    private void scrollToStartIfIdle() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A finger on the list, or a fling still settling, means the user is browsing; pulling
+        // the list away from them is worse than leaving the new front item off screen.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || getItemCount() == 0) {
+            return;
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
     }
 
 }
